The "Center to Seed" button on the segmentation bounding box panel does nothing when pressed, even though its tooltip promises to center the box at the seed. Users who have already sized the box have no way to move it over their seeds without typing positions by hand. Pressing the button should move the box so it is centered on the seeds, keeping its current size and staying inside the image stack. With no seeds placed it should leave the box unchanged, as the "Use Seed Dimenions" button does.

The button is built in create_gui with the tooltip "Centers selected bounding box at seed". Its listener calls center_to_seed, but that method has an empty body. The control is wired up and does nothing. The other two buttons on the panel both change the box, so this one is the only dead control. The missing piece is the method body. Nothing about the wiring needs to change.

First I have to decide which point counts as "the seed" when there are several. The "Use Seed Dimenions" button already takes the per-axis minimum and maximum of all seeds. I use the middle of that same per-axis extent, found with integer division in the same form update_box_size_from_ui uses for its center: min plus half of max minus min. Centering and then pressing the seed-dimensions button then gives boxes that share the same center, unless clamping has shifted the centered box. I prefer this to a centroid of all seeds, which would drift towards clusters and would not match the other button. With a single seed the middle is simply that seed.

The box keeps its size. The size per axis is read from _aabb as max minus min, which is how update_ui_from_box defines the size spinners. I read it from the box, not from the spinner models. That way the method does not depend on whether the spinners are in sync. The new min is the center minus half the size, also in integer division. The new max is the new min plus the size, so the size is exactly preserved, including odd sizes.

Clamping is the part that needs care. update_ui_from_box limits each position spinner to the last voxel index minus the size, which is get_dim minus 1 minus the size. I clamp the new min to that upper bound and then to 0 from below, with the lower bound applied last. If the box is somehow larger than the stack, it then starts at 0 and does not go negative. Near the border the box therefore shifts off center rather than sticking out of the stack. That is what the spinner limits would force anyway.

For examples I take a stack 256 voxels wide, so the last index is 255, and a box with min 10 and max 110, which is a size of 100. Today pressing the button with a seed at x 200 leaves x at 10 to 110. With the change the center is 200 and the desired min is 150. The cap is 255 minus 100, which is 155, so min becomes 150 and max 250. A seed at x 240 asks for min 190, which is clamped to 155 and gives 155 to 255. A seed at x 20 asks for min -30, which is clamped to 0 and gives 0 to 100. Two seeds at x 30 and x 91 give a middle of 30 plus 61/2, which is 60.

The box is committed with one _aabb.set_box call. The box's change message then refreshes the spinners, limits and length labels through update_ui_from_box, exactly as it does for the seed-dimensions button. The renderers and, while the use option is on, SegGen see the moved box. An empty seed list returns early, like the sibling button. I keep the extent loop local rather than factoring it out of the sibling button's listener. The two loops compute the same thing, but moving the existing loop would double the size of this change without making the new feature any clearer. Iterator and LinkedList are already imported, so no new imports are needed. Voxel's coordinates are probably int, since the existing code passes them straight to set_box alongside the int results of the _aabb getters.

The tooltip gets more precise wording: it says the box is centered on the seeds and keeps its size. The file's header comment lists what the buttons do, so it gains the centering button as well. Nothing else on the panel changes. Callers that only construct the panel, call create_gui and toggle options, such as the tool tab and the SegGen test, are unaffected.

A test should place one seed well inside the stack and check that the box keeps its size with its center at the seed. It should place seeds near each border and check that min stays at or above 0 and that min plus size stays at or below the last index. It should also check that an empty seed list leaves the box untouched.

@@ -5,8 +5,9 @@
  * create_gui builds spinners for min corner and size, and only then subscribes to the box. Spinner
  * edits write a new box through the two update_box methods, and the box's change message comes
  * back through update to rewrite spinners, limits and length labels, with _ui_sync marking those
- * code-driven writes. Buttons fill the box from the seeds or from the active 2d slice, and resize
- * or spacing messages from the image stack reset it to the stack's box.
+ * code-driven writes. Buttons fill the box from the seeds or from the active 2d slice, or move it
+ * so it is centered on the seeds while keeping its size, and resize or spacing messages from the
+ * image stack reset it to the stack's box.
  */
 package main.seggen;
 
@@ -295,8 +296,46 @@
 	
 	
 	
+	/**
+	 * Moves the box so its center lies at the middle of the seeds' per-axis extent, keeping its
+	 * size. The middle uses integer division like the center in update_box_size_from_ui. The new
+	 * min is clamped to the same range update_ui_from_box gives the position spinners, so near the
+	 * border the box shifts off center instead of leaving the stack. No seeds leave the box as is.
+	 */
 	private void center_to_seed(){
-		
+		ImageStack is = MasterControl.get_is();
+		LinkedList<Voxel> seeds = is.get_seeds();
+		if (seeds.isEmpty())
+			return;
+		
+		// per axis extent of all seeds, same as used by the seed dimension button
+		Iterator<Voxel> si = seeds.iterator();
+		Voxel v = si.next();
+		int seed_min_x = v._x, seed_min_y = v._y, seed_min_z = v._z;
+		int seed_max_x = v._x, seed_max_y = v._y, seed_max_z = v._z;
+		while(si.hasNext()){
+			v = si.next();
+			seed_min_x = Math.min(seed_min_x, v._x);	seed_max_x = Math.max(seed_max_x, v._x);
+			seed_min_y = Math.min(seed_min_y, v._y);	seed_max_y = Math.max(seed_max_y, v._y);
+			seed_min_z = Math.min(seed_min_z, v._z);	seed_max_z = Math.max(seed_max_z, v._z);
+		}
+		
+		// size stays as it is, taken from the box itself
+		int box_dim_x = _aabb.get_max_x() - _aabb.get_min_x();
+		int box_dim_y = _aabb.get_max_y() - _aabb.get_min_y();
+		int box_dim_z = _aabb.get_max_z() - _aabb.get_min_z();
+		
+		int center_x = seed_min_x + (seed_max_x - seed_min_x) / 2;
+		int center_y = seed_min_y + (seed_max_y - seed_min_y) / 2;
+		int center_z = seed_min_z + (seed_max_z - seed_min_z) / 2;
+		
+		// keep min plus size within the last voxel index, and min at or above 0
+		int box_bbmin_x = Math.max(0, Math.min(center_x - box_dim_x / 2, is.get_dim_x() - 1 - box_dim_x));
+		int box_bbmin_y = Math.max(0, Math.min(center_y - box_dim_y / 2, is.get_dim_y() - 1 - box_dim_y));
+		int box_bbmin_z = Math.max(0, Math.min(center_z - box_dim_z / 2, is.get_dim_z() - 1 - box_dim_z));
+		
+		// commit, the change message of the box then updates the ui
+		_aabb.set_box(box_bbmin_x, box_bbmin_y, box_bbmin_z, box_bbmin_x + box_dim_x, box_bbmin_y + box_dim_y, box_bbmin_z + box_dim_z);
 	}
 	
 	
@@ -361,7 +400,7 @@
 		_jboc_resize_from_center_box		= new JBoolOptionCheckbox(SegGenBoundingBox.class, OPT_RESIZE_FROMCENTER);
 		
 		_jb_center_to_seed					= new JButton("Center to Seed");
-		_jb_center_to_seed.setToolTipText("Centers selected bounding box at seed");
+		_jb_center_to_seed.setToolTipText("Centers the bounding box at the seeds, keeping its size");
 		_jb_center_to_seed.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){				
 				center_to_seed();
